An exception thrown while DuImage decodes the local path is not handled, so one unreadable file can take down the whole screen even when a usable url was passed as well. When the path yields no bitmap and the url fails too, the user sees an empty area that looks the same as an image still loading.

A failing local load should fall back to the url and leave a warning with its cause in the log. Once every source the caller gave has failed, the user should see that the image is unavailable. Preview, and calls with neither path nor url, should look as they do today.

The effect calls loadBitmap inside withContext(Dispatchers.IO) with nothing around it. An ordinary exception from that call therefore travels out of withContext, out of the LaunchedEffect body and into the composition's coroutine scope, where nothing in this function catches it. On Android that most likely ends the process. The url branch, which exists for the case where there is no bitmap and is already drawn while the load runs, gets no chance to help, because the uncaught exception brings down the composition it is drawn in.

The second gap is in drawing. AsyncImage receives only the model, the description, the modifier and the content scale, so a failed request leaves no trace on screen. A null bitmap also carries no explanation: bitmapState is null while the path is still loading, after loadBitmap returns null, and when no path was given. The drawing code cannot tell "not yet" from "never", so I need to record failure separately from the bitmap.

For the load I put a try around withContext, turn an Exception into null and log it with Log.w. The existing null handling then leads to the url without a second fallback route. CancellationException has to be caught first and rethrown. A changed path or a composable leaving the screen cancels the effect, and treating that as a failed load would log a false warning and let a cancelled effect go on to write state. I leave Error types such as OutOfMemoryError alone, because they say more about the process than about this one image. The log message omits the path, since the attached exception carries the cause.

For drawing I keep one flag per source, pathFailed and urlFailed, each remembered with its own source as the key. A new path or url therefore starts as not failed without any explicit reset. I considered passing an error painter to AsyncImage, but that reacts to the url alone: with a null url it could announce a failure while the local file is still decoding. Combining both flags in allFailed avoids that, because a given path must have finished without a bitmap before the failure is shown.

Take a path to a corrupt file for which loadBitmap throws, together with a url that works. Today the exception escapes the effect. With the change, loaded is null, pathFailed is true and urlFailed is false, so allFailed is false and AsyncImage keeps showing the url image. Now take a path for which loadBitmap returns null, with url null. Today that is a permanently blank area; with the change pathFailed is true, the url condition holds because url is null, and the box reads "Image unavailable".

With both arguments null, allFailed is false because of its first condition, so the call still reaches AsyncImage with a null model. I keep that on purpose, since nothing was requested and nothing has failed. AsyncImage probably reports an error for a null model and sets urlFailed, but this does no harm because allFailed ignores the flag when url is null. I also clear the flag in onSuccess: after both sources fail, a new path brings AsyncImage back for the same url, and a request that now succeeds should not be overruled by the old failure.

The failure case reuses the grey box that preview already draws, with only the text depending on isPreview, so preview still says "Image". The box takes the caller's modifier, as AsyncImage does. A caller that sets no size will probably see the box take the size of its text where a failed image took up little or no room. That seems acceptable for a state that is meant to be noticed.

Tests should pin down that a throwing load with a working url still shows the url image, and that the unavailable text appears only after all given sources have failed. They should also check that a url failure during a pending local load does not show the text early, that a cancelled load logs nothing, and that a call with neither source stays empty.

@@ -1,12 +1,14 @@
 /*
  * Shows an image that prefers a bitmap decoded from a local path through MediaCache and otherwise
  * falls back to loading the url with Coil. A LaunchedEffect fills a remembered state off the main
- * thread. Each recomposition reads that state and draws the bitmap, a preview placeholder or
- * AsyncImage. In inspection mode nothing is loaded and the placeholder is shown.
+ * thread. Each recomposition reads that state and draws the bitmap, a placeholder or AsyncImage.
+ * A local load that throws falls back to the url, and once every given source has failed the
+ * placeholder says so. In inspection mode nothing is loaded and the placeholder is shown.
  */
 package app.ui.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import app.content2.MediaCache
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,9 @@
     // Starts as null, so the url branch is drawn until a bitmap load writes its result; remember
     // keeps that result across recompositions.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Each flag is keyed on its own source, so a new path or url starts out as not failed.
+    val pathFailed = remember(path) { mutableStateOf(false) }
+    val urlFailed = remember(url) { mutableStateOf(false) }
 
     // Keyed on path and isPreview only: changing url alone does not rerun the load, while a new
     // path cancels a pending load and starts another.
@@ -49,19 +55,33 @@
         }
 
         val loaded = if (path != null) {
-            // Disk decoding runs on the IO dispatcher, and the state write below happens back in
-            // the effect's own context.
-            withContext(Dispatchers.IO) {
-                MediaCache.getInstance(context).loadBitmap(path)
+            try {
+                // Disk decoding runs on the IO dispatcher, and the state writes below happen back
+                // in the effect's own context.
+                withContext(Dispatchers.IO) {
+                    MediaCache.getInstance(context).loadBitmap(path)
+                }
+            } catch (e: CancellationException) {
+                // A new path or leaving the composition cancels the load; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("DuImage", "Could not load the local bitmap", e)
+                null
             }
         } else null
 
-        // A null path, or a null result from loadBitmap, writes null and leaves the url fallback
-        // on screen.
+        // A null path, a null result from loadBitmap or a failed load writes null, which leaves
+        // the url fallback on screen unless the url has failed or is missing too.
         bitmapState.value = loaded
+        pathFailed.value = path != null && loaded == null
     }
 
     val bitmap = bitmapState.value
+    // True once every source the caller gave has failed. With neither path nor url nothing was
+    // asked for, so that case is not a failure.
+    val allFailed = (path != null || url != null) &&
+        (path == null || pathFailed.value) &&
+        (url == null || urlFailed.value)
     if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
@@ -71,15 +91,15 @@
         )
     } else {
         // Reached without a bitmap; in preview this is every case, because the effect returns
-        // before loading.
-        if (isPreview) {
+        // before loading. Outside preview the placeholder stands for an image that failed.
+        if (isPreview || allFailed) {
             Box(
                 modifier = modifier
                     .background(Color.LightGray),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "Image",
+                    text = if (isPreview) "Image" else "Image unavailable",
                     color = Color.DarkGray,
                     fontSize = 12.sp
                 )
@@ -90,7 +110,9 @@
                 model = url,
                 contentDescription = null,
                 modifier = modifier,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { urlFailed.value = false },
+                onError = { urlFailed.value = true }
             )
         }
     }
